The tests for the camera-and-storage permission request only cover a few paths. They check that held permissions are reported granted, that a permanent denial leads to the settings screen or to a denial, and that a denial with rationale can be asked again. Nothing checks what Dexter actually asks the system for. Nothing covers granting at the prompt, granting only one of the two permissions, or declining the dialog after a denial with rationale. Each of these paths reaches the shared callback differently, and a regression in any of them would go unnoticed. The suite should pin each one down, including the exact callback it fires.

The test class drives PermissionHelper through Dexter by hand. request() calls the helper, idles the main looper, and picks up the intent Dexter tried to start. It then builds and creates a DexterActivity from that intent, which makes Dexter issue the system permission request. The only way to answer that request today is deny(). It reads the last PermissionsRequest from the Dexter activity's shadow, fills one result per requested permission with PackageManager.PERMISSION_DENIED, and feeds them to onRequestPermissionsResult. So every test that goes through the prompt ends in a full denial.

That is the root of the gap. The grant path is tested only through grantedPermissionsAreReportedGranted, where both permissions are granted on the application beforehand. There the prompt is never answered at all. The common case, a user who taps allow on the system prompt, is not exercised. A mixed answer cannot be expressed either, such as allowing the camera but refusing storage, because deny() hard-codes denial for every slot.

I want to generalise the answer step rather than add a second copy next to deny(). A new answer(DexterActivity, String...) helper takes the permissions the user grants. It walks the requested permissions and puts PERMISSION_GRANTED where the name is in the given set and PERMISSION_DENIED everywhere else. deny() becomes answer with nothing granted, which is exactly what it does today. grant() becomes answer with every requested permission. Building grant() on the last PermissionsRequest rather than a fixed list keeps it correct whatever order Dexter asks in.

Here is an example of the mapping. Say the requested permissions come out as CAMERA then WRITE_EXTERNAL_STORAGE, and answer is called with only Manifest.permission.CAMERA. The results become PERMISSION_GRANTED, PERMISSION_DENIED. deny() on the same request yields PERMISSION_DENIED, PERMISSION_DENIED, the same array Arrays.fill produces now. grant() yields PERMISSION_GRANTED twice. The comment that deny() carries moves with it: unless rationale flags are set, the helper treats the denial as permanent. I keep that on deny() because it remains true there.

I could instead have given deny() an optional list of permissions to keep granted. That inverts the natural reading at the call site, and a test for a partial grant would then read as a call to deny. Naming the positive case is clearer. It also leaves all of deny()'s current callers untouched.

The first new test checks what the prompt asks for. After request(), the Dexter activity's last PermissionsRequest should list exactly CAMERA and WRITE_EXTERNAL_STORAGE. Those are the two permissions that grantedPermissionsAreReportedGranted grants to get a single onGranted. If the helper also asked for something else, granting those two beforehand would probably not have been enough. I compare them as sets built from Arrays.asList, because the order in which Dexter passes permissions to the system is Dexter's business, not the helper's. That needs a java.util.HashSet import. The same test asserts that outcome is still empty while the prompt is open, so no callback fires early.

The second new test grants everything at the prompt. Since grant() answers with PERMISSION_GRANTED for each requested permission, Dexter should report all granted. The helper should then append exactly "granted;", not twice and not followed by anything. I also assert that no alert dialog was shown, using ShadowAlertDialog.getLatestAlertDialog() being null. Robolectric resets that between tests, so a null there means this request showed none. startedSettings() must also return null, so no settings screen was opened on the way.

The third new test is the partial grant: answer with only CAMERA. Holding one of two permissions must not count as granted. The storage slot is denied without rationale flags, which the existing tests show the helper treats as permanent, so the same dialog as a full denial should appear. Before any tap, outcome must be "". After tapping BUTTON_NEGATIVE it must be exactly "denied;". That catches a helper that reports granted on the first granted permission. It also catches one that fires both callbacks.

The fourth new test closes the last branch of the dialog. With rationale flags set for both permissions, deniedWithRationaleCanBeAskedAgain only taps the positive button. Declining there is never checked. The new test sets the same two flags, requests, and denies, then asserts nothing has been reported yet. After tapping BUTTON_NEGATIVE it expects exactly "denied;". shadowOf(application).getNextStartedActivity() must then be null, because request() already consumed the one Dexter start and declining must not start a new request. startedSettings() must be null as well. I do not finish the Dexter activity before tapping here, because declining makes no new request that Dexter would have to accept. tearDown destroys the controller through dexters anyway.

The existing permanentlyDeniedLeadsToSettingsOrDenied test also gets sharper without losing any check. Right after each deny() I assert that outcome is still "". The dialog on its own must not fire a callback; only a button does. Today the test checks the empty outcome only after the positive tap. It checks "denied;" only after the negative tap. A helper that called onDenied as soon as the dialog appeared and again on decline would produce "denied;denied;". The final assertion would still catch that in the second round. In the first round, though, the early callback would be reported as the wrong thing at the wrong place. Checking right after the denial points at the real cause.

The header comment names deny() as the way the system request is answered. I update it to describe answer() and its two extremes, grant() and deny(), so it stays true. I also keep the statement that a denial is what makes the helper show an AlertDialog. Arrays stays imported because answer() and the new set comparison use it, even though Arrays.fill goes away.

The new tests add nothing to tearDown's duties. Every Dexter controller comes from request(), which records it in dexters. So each one is destroyed after the test and Dexter is free for the next. None of the new tests starts a second request, so none needs finish(). No existing assertion is removed or loosened, and the helper under test is called exactly as before, with the same two PermissionTypes and the shared result listener.

Together these cases pin down the full callback contract through the prompt. Granting everything reports "granted;". A partial or full denial reports nothing until the dialog is answered. Declining that dialog reports "denied;" whether or not the rationale flags are set, with no settings screen and no new request.

@@ -1,8 +1,9 @@
 /*
  * Tests PermissionHelper's camera-and-storage request under Robolectric by driving the Dexter
  * library by hand. request() calls the helper and then builds the DexterActivity it tried to
- * start, so that Dexter asks the system. deny() answers that system request with denials, which
- * makes the helper show an AlertDialog that tap() drives. startedSettings() searches the host
+ * start, so that Dexter asks the system. answer() replies to that system request, granting the
+ * permissions it is given and denying the rest; grant() and deny() are its two extremes. Any
+ * denial makes the helper show an AlertDialog that tap() drives. startedSettings() searches the host
  * activity's started-for-result intents for the app details screen. The outcome reaches the tests
  * only through the shared result listener, which appends to outcome. Every Dexter activity built
  * goes into dexters so that tearDown can destroy it.
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Arrays;
 import java.util.List;
 
@@ -109,15 +111,33 @@
         idle();
     }
 
+    /**
+     * The user answers Dexter's system permission request, granting the given permissions and
+     * denying every other one that was asked.
+     */
+    private static void answer(DexterActivity dexter, String... granted) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(dexter).getLastRequestedPermission();
+        // Gives one result per permission asked, in the order Dexter asked for them.
+        List<String> grantedList = Arrays.asList(granted);
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = grantedList.contains(asked.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        idle();
+    }
+
     /** The user answers Dexter's system permission request with a denial. */
     private static void deny(DexterActivity dexter) {
-        ShadowActivity.PermissionsRequest asked = shadowOf(dexter).getLastRequestedPermission();
-        // Gives one result per permission asked, all denied. Unless a test has set rationale
-        // flags, the tests show that the helper then treats the denial as permanent.
-        int[] denied = new int[asked.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
-        idle();
+        // Denies every permission asked. Unless a test has set rationale flags, the tests show
+        // that the helper then treats the denial as permanent.
+        answer(dexter);
+    }
+
+    /** The user allows everything Dexter's system permission request asks for. */
+    private static void grant(DexterActivity dexter) {
+        answer(dexter, shadowOf(dexter).getLastRequestedPermission().requestedPermissions);
     }
 
     /** The app settings screen, if one was started for a result. */
@@ -149,9 +169,48 @@
     }
 
     @Test
+    public void promptAsksForCameraAndStorage() {
+        ActivityController<DexterActivity> dexter = request();
+
+        // Dexter asks the system for exactly the permissions behind the two requested types, in
+        // whatever order it chooses.
+        ShadowActivity.PermissionsRequest asked = shadowOf(dexter.get()).getLastRequestedPermission();
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)),
+                new HashSet<>(Arrays.asList(asked.requestedPermissions)));
+        // Nothing is reported while the system prompt is still open.
+        assertEquals("", outcome.toString());
+    }
+
+    @Test
+    public void grantingAtPromptIsReportedGranted() {
+        ActivityController<DexterActivity> dexter = request();
+        grant(dexter.get());
+
+        // Allowing everything at the prompt reports exactly one onGranted, with no dialog and no
+        // settings screen.
+        assertEquals("granted;", outcome.toString());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(startedSettings());
+    }
+
+    @Test
+    public void partiallyGrantedIsReportedDenied() {
+        ActivityController<DexterActivity> dexter = request();
+        answer(dexter.get(), Manifest.permission.CAMERA);
+
+        // Holding one of the two permissions is not enough: nothing is reported granted, and the
+        // storage denial, without rationale, brings up the same dialog as a full denial.
+        assertEquals("", outcome.toString());
+        tap(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("denied;", outcome.toString());
+    }
+
+    @Test
     public void permanentlyDeniedLeadsToSettingsOrDenied() {
         ActivityController<DexterActivity> dexter = request();
         deny(dexter.get());
+        // The dialog alone fires no callback; only its buttons do.
+        assertEquals("", outcome.toString());
 
         // No rationale any more: the dialog (with the first type's rationale) offers the settings.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -170,6 +229,7 @@
         // Declining instead reports the request denied.
         dexter = request();
         deny(dexter.get());
+        assertEquals("", outcome.toString());
         // The negative button on the same dialog is what produces the onDenied callback.
         tap(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("denied;", outcome.toString());
@@ -198,4 +258,20 @@
         assertNull(startedSettings());
         assertEquals("", outcome.toString());
     }
+
+    @Test
+    public void deniedWithRationaleCanBeDeclined() {
+        shadowOf(application.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        shadowOf(application.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        ActivityController<DexterActivity> dexter = request();
+        deny(dexter.get());
+        assertEquals("", outcome.toString());
+
+        tap(AlertDialog.BUTTON_NEGATIVE);
+
+        // Declining reports the request denied once, asks no more and opens no settings screen.
+        assertEquals("denied;", outcome.toString());
+        assertNull(shadowOf(application).getNextStartedActivity());
+        assertNull(startedSettings());
+    }
 }
